Every GDF workbench recipe file has to spell out an "integers" list with one count per entry, even though most cells just need one item and empty cells always count 0. A file without the list does not load at all. A list shorter than the ingredients loads, but it leaves cells without a count. Authors should be able to leave the counts out, or give only the first few. Any missing count should be 1 for a filled cell and 0 for an empty one. Files that already list every count must load exactly as they do now.

The record keeps three parallel pieces: the ingredient list (blueprint at 0, then the 36 grid cells), a list of counts in `integers`, and the result. The data codec reads the counts with `Codec.INT.listOf().fieldOf("integers")`, which is a required field. So a recipe file without "integers" fails to decode, and the build simply disappears from JEI. Nothing ties the length of the counts to the length of the ingredients either. A file with 37 ingredients and only two counts decodes fine. Anything that then asks for the count of a later cell by index probably runs off the end of the list.

Most of what the counts encode is redundant. The class comment already says that an empty cell is an empty Optional with count 0. A filled cell needing one item is the ordinary case. So a missing count can be inferred from the cell itself. I want one small static function on the record that does this, `withDefaultCounts`. It takes the ingredient list and whatever counts were given. It returns the given list untouched when it already covers every ingredient. Otherwise it copies the list and appends 1 or 0 for each remaining index, depending on whether that cell is present. Returning the same list when it is long enough matters: every existing file, which lists all counts, decodes into exactly the same record as today. A list longer than the ingredients also passes through untouched, as it does now.

For the codec I switch the field to `optionalFieldOf("integers", List.of())`. I replace the constructor reference in `apply` with a lambda that runs the decoded counts through `withDefaultCounts`. A missing field then arrives as an empty list and gets fully defaulted. A short list gets its tail filled. I considered doing the filling in the record's compact constructor instead. That would silently rewrite counts for every construction path, including the stream codec, which would be a behaviour change nobody asked for. Keeping it at the file boundary, plus an explicit two-argument constructor for code that builds recipes without counts, is narrower. The stream codec stays exactly as it is. It sends whatever counts the record holds, and by then they are already complete. The network format does not change.

Encoding is the one subtle spot. `optionalFieldOf` with a default omits the field when the value equals the default. So a record whose counts list is empty writes no "integers" field. On reading, that becomes the defaulted list rather than an empty one. For a record built through the loader this cannot happen with ingredients present, because the counts are always filled in. A hand-built record with ingredients but no counts is exactly the case the new constructor covers. Any record with full counts still writes them all out.

Take an example: a file with the blueprint, a filled cell at entry 1, empty cells elsewhere, and no "integers" field. Today decoding fails on the missing field and the recipe is not registered. With the change it loads with counts 1 for the blueprint, 1 for entry 1 and 0 for each empty cell, 37 entries in all. A second example: the same file with `"integers": [1, 4]`. Today it loads with a two-element count list. Afterwards the list starts 1, 4 and continues with 0 or 1 per remaining cell, so entry 1 keeps its 4.

The blueprint at entry 0 is treated like any other cell: 1 if present, 0 if empty. That matches how a single blueprint item is normally placed. An explicit 0 in the given list is kept as 0. Only positions past the end of the given list are inferred, never given values. The class comment needs a line saying that counts not given default this way, so that it does not suggest every count must be written.

A test should decode a file without "integers" and check the count list entry by entry against the cells. It should decode a short list and check that the given prefix survives and the tail is defaulted. It should decode a complete list and check that it comes back equal to the input. The existing test that compares the JEI list with the registered recipes should keep passing unchanged.

I am leaving `CELL_CODEC`, the field names "ingredients" and "result", the record components and `getIngredients` alone. The JEI category uses `getIngredients` directly and must see the same data as before.

@@ -25,9 +25,14 @@
 /**
  * A GDF workbench build, as JEI shows it. Entry 0 of the ingredients is the blueprint and entries 1
  * to 36 are the 6x6 grid row by row (workbench slots 0 to 35), each with the count in integers().
- * An empty cell is an empty Optional, with count 0.
+ * An empty cell is an empty Optional, with count 0. A recipe file may leave out the counts or give
+ * only the first few; each missing count is then 1 for a filled cell and 0 for an empty one.
  */
 public record GDFRecipesRecipe(List<Optional<Ingredient>> recipeItems, List<Integer> integers, ItemStack output) implements Recipe<RecipeInput> {
+	public GDFRecipesRecipe(List<Optional<Ingredient>> recipeItems, ItemStack output) {
+		this(recipeItems, withDefaultCounts(recipeItems, List.of()), output);
+	}
+
 	public List<Optional<Ingredient>> getIngredients() {
 		return recipeItems;
 	}
@@ -69,6 +74,19 @@
 		return RecipeBookCategories.CRAFTING_MISC;
 	}
 
+	/**
+	 * Fills in the counts that are not given: a cell with an ingredient counts 1, an empty cell 0. The
+	 * given counts are kept as they are, so a list that covers every ingredient comes back unchanged.
+	 */
+	public static List<Integer> withDefaultCounts(List<Optional<Ingredient>> recipeItems, List<Integer> integers) {
+		if (integers.size() >= recipeItems.size())
+			return integers;
+		List<Integer> counts = new ArrayList<>(integers);
+		for (int i = integers.size(); i < recipeItems.size(); i++)
+			counts.add(recipeItems.get(i).isPresent() ? 1 : 0);
+		return counts;
+	}
+
 	public static class Type implements RecipeType<GDFRecipesRecipe> {
 		public static final Type INSTANCE = new Type();
 
@@ -81,10 +99,11 @@
 		// An ingredient read from a file cannot be empty, so an empty cell is written as "".
 		private static final Codec<Optional<Ingredient>> CELL_CODEC = Codec.of(cell -> cell.isPresent() ? Ingredient.CODEC.encode(cell.get()) : "",
 				saved -> "".equals(saved) ? Optional.empty() : Optional.of(Ingredient.CODEC.decode(saved)));
+		// "integers" may be left out or cut short; the missing counts follow from the cells (see withDefaultCounts).
 		private static final MapCodec<GDFRecipesRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(CELL_CODEC.listOf().fieldOf("ingredients").forGetter(GDFRecipesRecipe::recipeItems), Codec.INT.listOf().fieldOf("integers").forGetter(GDFRecipesRecipe::integers),
+				.group(CELL_CODEC.listOf().fieldOf("ingredients").forGetter(GDFRecipesRecipe::recipeItems), Codec.INT.listOf().optionalFieldOf("integers", List.of()).forGetter(GDFRecipesRecipe::integers),
 						ItemStack.CODEC.fieldOf("result").forGetter(GDFRecipesRecipe::output))
-				.apply(builder, GDFRecipesRecipe::new));
+				.apply(builder, (recipeItems, integers, output) -> new GDFRecipesRecipe(recipeItems, withDefaultCounts(recipeItems, integers), output)));
 		// The recipes reach the client through this, so that JEI can show them there.
 		private static final StreamCodec<RegistryFriendlyByteBuf, GDFRecipesRecipe> STREAM_CODEC = StreamCodec.of((RegistryFriendlyByteBuf buffer, GDFRecipesRecipe recipe) -> {
 			buffer.writeInt(recipe.recipeItems.size());
